The question form tells players their question may be up to 140 characters, but it never checks this: any length is sent. Text made only of spaces, including full-width ones, counts as a question, and leading or trailing blanks are sent as typed. When a post is refused for coming too soon after the last one, the player only learns the ten-minute rule, not how much longer to wait. Submitting should reject blank and over-long questions with a clear message, send the question without surrounding blanks, and say how long remains before another post is allowed.

Today the submit button's click listener does all of the work inline. It rejects the text only when `_content.getText()` is null or has length zero, and shows "请输入问题" in that case. Otherwise it asks `CustomerServiceMgr` for the last post time, refuses with "提交客服最少间隔10分钟" if fewer than 10*60*1000 milliseconds have passed, and otherwise stamps the time, fills a `CustomerServicePostReq` with server, account, selected type index and the raw text, sends it as 12043 and starts the wait indicator.

There are three gaps. First, the hint set on the edit box says "请输入您的问题(140字以内)", yet nothing compares the text with 140, so a question of any length goes out. Second, the emptiness check is a plain `length() != 0`. A question of three spaces passes, is sent, stamps the post time and locks the player out for ten minutes over nothing. Third, the cooldown toast states the rule but not the remaining time, so a player who was refused has to guess when to try again.

The fix rests on this panel's own job of checking and sending a question, so I want the checks in one place that reads in order. I move the click body into a package-visible `submitQuestion()` method and let `onClick` just call it. The inline version is already nested four levels deep inside an anonymous class. Adding two more checks there would push the actual sending further right and make the order of checks hard to follow. A flat method with early returns keeps the order plain: blank, then too long, then too soon, then send.

For blank text I normalise the text before anything else. `String.trim()` only removes characters up to U+0020, and a player typing Chinese will often produce U+3000, the ideographic space, which `trim` leaves in place. So the normaliser strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0, which the first misses. Null becomes the empty string, so the old null case still shows "请输入问题" and sends nothing. The normalised text is also what goes into `pack.question`. Surrounding blanks carry no meaning, and counting the limit on one string while sending another would let the two disagree.

For the limit I count code points, not UTF-16 units. `String.length()` counts a character outside the basic plane, such as an emoji, as two. A 140-character question with a few emoji would then be refused although it keeps the promise of the hint. `codePointCount(0, length())` matches what a player would call a character. The refusal names the limit and the current count, for example "问题内容不能超过140字，当前152字", so the player knows how much to cut. The limit lives in a `MAX_QUESTION_LENGTH` constant, and the hint is built from the same constant. The hint text stays exactly "请输入您的问题(140字以内)", and the number can no longer drift from the check.

The length check comes before the cooldown check on purpose. If the text is too long, the player has to edit it anyway, and telling them that first is more useful than a cooldown toast they cannot act on. Neither check stamps the time, so a refused tap never costs a cooldown. That matches the old rule that an empty tap stamps nothing.

For the cooldown I pull the arithmetic into `getRemainingWait(csMgr, now)`. It returns zero when there is no last post time or when at least `POST_INTERVAL` has passed, and otherwise the milliseconds still to wait. `POST_INTERVAL` is 10 * 60 * 1000L, the same 600000 as before. Refusal happens exactly when the old condition held: last time set and elapsed below 600000. One odd case is a device clock moved backwards, which makes the elapsed time negative. The old code refused then, and so does the new one. I cap the reported wait at the full interval, though, so the toast never claims more than ten minutes.

The wait is shown through `formatRemaining`. It rounds milliseconds up to whole seconds, so a wait of 1500 ms reads "2秒" rather than "1秒", and the player who waits that long is not refused again. Whole minutes read "6分" and mixed values read "6分30秒". The toast keeps the old wording as its start and appends the wait: "提交客服最少间隔10分钟，请6分后再试". The message text changes here, which is what the task asks for.

Take a tap four minutes after the last post. Today elapsed is 240000, which is under 600000, so the player sees only "提交客服最少间隔10分钟". With the new lines the remaining wait is 600000 − 240000 = 360000 ms, which is 360 seconds, and the toast reads "提交客服最少间隔10分钟，请6分后再试". Take instead the text "   " made of three U+3000 characters. Today its length is 3, so it is sent and the time is stamped. With the new lines it normalises to the empty string, the player sees "请输入问题", and neither the stamp nor the request happens.

The time is still stamped before sending, using the same `now` that the check used, so the gap still counts from the tap. I keep that rather than stamping on the response event. Moving the stamp would change when the lockout starts and would need a separate in-flight guard against double taps. The task does not ask for that. The response listener stays as it is and still empties the box.

The packet fields other than the question are filled exactly as before: the selected server's `sceneAppId`, the account id from `RoleMgr`, and `_type.getSelectedIndex()` as the type. The request code stays 12043, so nothing the server relies on changes. The panel is built elsewhere with `new CustomerServicePostPanel(this)`, and its constructor and layout are untouched, so that still works.

Some comments have to follow. The file header describes submitting as sending "text" with a ten-minute refusal, and it should now mention the blank check, the 140-character limit, the trimmed text and the remaining-time message. The inline comment on the ten-minute arithmetic moves into the new method and its example is restated against `POST_INTERVAL`. The old "Null or empty text only shows a toast" comment becomes "null, empty or blank-only".

A test should pin down that null, "", spaces and U+3000 all normalise to empty, and that " a " is sent as "a". It should check that 140 code points pass, that 141 are refused, and that 140 characters including surrogate pairs pass even though their `length()` exceeds 140. For `getRemainingWait` it should cover a null last time giving 0, elapsed 240000 giving 360000, elapsed exactly 600000 giving 0, and negative elapsed capped at 600000. For `formatRemaining` it should cover 360000 giving "6分", 390000 giving "6分30秒" and 1500 giving "2秒". Finally it should check that a refused tap leaves the last post time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the question-submission form: labels, a text box, four type buttons and a submit button.
- * Submitting sends a request packet carrying the selected server, account id, chosen type and
- * text, then starts the renderer's wait indicator. CustomerServiceMgr's last post time is stamped
- * on each send, and a later tap is refused until ten minutes have passed. A post-question response
- * event empties the text box.
+ * Submitting first strips blanks (including full-width spaces) from both ends of the text, refuses
+ * blank text and text over 140 characters, then sends a request packet carrying the selected
+ * server, account id, chosen type and the stripped text, and starts the renderer's wait indicator.
+ * CustomerServiceMgr's last post time is stamped on each send, and a later tap is refused, with the
+ * remaining wait named, until ten minutes have passed. A post-question response event empties the
+ * text box.
  */
 package com.fenrelia.logic.customerservice.view.component;
 
@@ -42,6 +44,10 @@
 			0xfffffb80, 0xfffffb80, 0xfffffb80, 0xfffffb80, 0xfffffb80,
 			0xfffffb80, };
 	static final Logger LOG = LoggerFactory.get(CustomerServicePostPanel.class);
+	/** The most characters (code points) a question may hold, as the edit box's hint promises. */
+	static final int MAX_QUESTION_LENGTH = 140;
+	/** The least gap between two posts, ten minutes in milliseconds. */
+	static final long POST_INTERVAL = 10 * 60 * 1000L;
 
 	XEdit _content;
 	XButtonGroup _type;
@@ -78,7 +84,7 @@
 		_content.clipRect(0, 0, 638, 182);
 		_content.setTextColor(0xffffffff);
 		_content.setTextSize(20);
-        _content.setHint("请输入您的问题(140字以内)").setHintColor(0xff919191);
+        _content.setHint("请输入您的问题(" + MAX_QUESTION_LENGTH + "字以内)").setHintColor(0xff919191);
         _content.setOffsetX(11);
 		addChild(_content.setX(108).setY(135));
 
@@ -89,39 +95,106 @@
 
 					@Override
 					public void onClick(XSprite src) {
-						// Null or empty text only shows a toast, and nothing is sent or stamped.
-						if(_content.getText() != null && _content.getText().length() != 0){
-							CustomerServiceMgr csMgr = GameModelMgr.get(CustomerServiceMgr.class);
-							// 10*60*1000 is ten minutes in milliseconds. A tap four minutes after
-							// the last post gives 240000, which is under 600000, so it is refused.
-							// The time is stamped before sending, so the gap counts from the tap
-							// and not from any server response.
-							if(csMgr.getLastPostTime() != null && (new Date()).getTime()-csMgr.getLastPostTime().getTime()<10*60*1000 ){
-								ServiceMgr.getRenderer().toast("提交客服最少间隔10分钟");
-							}else{
-								csMgr.setLastPostTime(new Date());
-								CustomerServicePostReq pack = new CustomerServicePostReq();
-								LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
-								pack.serverId = lMgr.getSelectedServer().sceneAppId;
-								RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-								pack.accountId = rMgr.getAccountId();
-								// The selected button's index is the question type, in the same
-								// bug, complaint, suggestion, other order that the get panel uses
-								// to label it.
-								pack.type = _type.getSelectedIndex();
-								pack.question = _content.getText();
-								ServiceMgr.getCommunicator().send(12043,pack);
-								ServiceMgr.getRenderer().waitBegin();
-							}
-						}else{
-							ServiceMgr.getRenderer().toast("请输入问题");
-						}
+						submitQuestion();
 					}
 				}));
 		addChild(createMask(0xff00352f, 1, 182).setX(108).setY(136));
 		addChild(createMask(0xff00352f, 1, 182).setX(746).setY(136));
 		addChild(createMask(0xff00352f, 638, 1).setX(108).setY(136));
 		addChild(createMask(0xff00352f, 638, 1).setX(108).setY(316));
+	}
+
+	/**
+	 * Checks the typed question in order (blank, too long, too soon) and sends it only when all
+	 * checks pass. A refused tap shows a toast and neither sends nor stamps the post time.
+	 */
+	void submitQuestion() {
+		String question = normalizeQuestion(_content.getText());
+		// Null, empty or blank-only text only shows a toast, and nothing is sent or stamped.
+		if (question.length() == 0) {
+			ServiceMgr.getRenderer().toast("请输入问题");
+			return;
+		}
+		int length = question.codePointCount(0, question.length());
+		if (length > MAX_QUESTION_LENGTH) {
+			ServiceMgr.getRenderer().toast("问题内容不能超过" + MAX_QUESTION_LENGTH + "字，当前" + length + "字");
+			return;
+		}
+		CustomerServiceMgr csMgr = GameModelMgr.get(CustomerServiceMgr.class);
+		long now = new Date().getTime();
+		// A tap four minutes after the last post leaves 600000 - 240000 = 360000 ms, so it is
+		// refused and the toast names 6分. The time is stamped before sending, so the gap counts
+		// from the tap and not from any server response.
+		long remaining = getRemainingWait(csMgr, now);
+		if (remaining > 0) {
+			ServiceMgr.getRenderer().toast("提交客服最少间隔10分钟，请" + formatRemaining(remaining) + "后再试");
+			return;
+		}
+		csMgr.setLastPostTime(new Date(now));
+		CustomerServicePostReq pack = new CustomerServicePostReq();
+		LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
+		pack.serverId = lMgr.getSelectedServer().sceneAppId;
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		pack.accountId = rMgr.getAccountId();
+		// The selected button's index is the question type, in the same bug, complaint,
+		// suggestion, other order that the get panel uses to label it.
+		pack.type = _type.getSelectedIndex();
+		pack.question = question;
+		ServiceMgr.getCommunicator().send(12043, pack);
+		ServiceMgr.getRenderer().waitBegin();
+	}
+
+	/**
+	 * Strips blanks from both ends. isSpaceChar also catches the full-width space U+3000 and
+	 * U+00A0, which String.trim leaves in place. Null gives the empty string.
+	 */
+	static String normalizeQuestion(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Milliseconds still to wait before another post, or 0 when posting is allowed. A clock moved
+	 * backwards still refuses, but the wait reported never exceeds POST_INTERVAL.
+	 */
+	static long getRemainingWait(CustomerServiceMgr csMgr, long now) {
+		Date last = csMgr.getLastPostTime();
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = now - last.getTime();
+		if (elapsed >= POST_INTERVAL) {
+			return 0;
+		}
+		return Math.min(POST_INTERVAL - elapsed, POST_INTERVAL);
+	}
+
+	/** Rounds up to whole seconds, so 1500 ms reads 2秒, 360000 reads 6分 and 390000 reads 6分30秒. */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0 && seconds > 0) {
+			return minutes + "分" + seconds + "秒";
+		}
+		if (minutes > 0) {
+			return minutes + "分";
+		}
+		return seconds + "秒";
 	}
 
 	/**
